The new-stock calendar always opens on 新股预告, whichever tab the user was reading last time. Someone who mainly follows 已上市 has to switch over again on every visit, because the choice is forgotten as soon as the screen closes.

Please make the calendar reopen on the tab that was selected last, including after the app has been restarted. A user who has never switched tabs should still land on 新股预告. The existing way of launching the screen must keep working as it is, and tab titles and tab order should stay unchanged.

The screen sets its title, builds the pager and then links the tab strip to it. Nothing in that sequence picks a page: the pager receives a fresh CalendarPagerAdapter and is handed straight to setupWithViewPager. A ViewPager with a new adapter sits at position 0, so each fresh opening shows 新股预告, the first entry of tabTitles.

The cause is simply that the selected position lives only in the pager. The framework's saved view state probably carries it through a rotation, but that state goes away once the user leaves the screen with the back button. Remembering the choice between visits needs something that outlives the activity instance.

One option is to let the launching code say which tab it wants. I know that the screen is started with only its class and a request context, so that would mean touching callers, and they would have no idea which tab the user read last anyway. The knowledge belongs to this screen, so the screen should keep it, and the launch call stays as it is.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). It is one small value that only this activity reads and writes, so a shared settings class would be more than it needs. I write with apply(), which updates the in-memory value at once and leaves the disk write to the background, so a tab tap is not held up.

I don't want to store the raw position. If a tab is ever inserted in front or the two are swapped, a saved 1 would quietly point at a different list. The titles are no better as stored values, since they are display text and may be reworded. So I keep a small array, tabKeys, holding "upcoming" and "listed" in the same order as the fragments, and store the key. The cost is a second array that must stay in step with the fragments, which its comment spells out, just as the existing comment does for the titles.

Order matters in initView. The selection has to come after initViewPager, because the pager needs its adapter before a page can be chosen. It should come before setupTabLayout, because setupWithViewPager picks the highlighted tab from the pager's current item. With restoreLastTab between the two, the strip and the page agree from the start. I pass false for smooth scrolling, since opening the screen should not look like a page change.

The listener goes on only after the restored page has been set, so restoring does not write back the value it has just read. From then on, every page change reported by the pager ends in saveLastTab. Listening to the pager and not to the TabLayout covers any route to a page change. Saving at the moment of selection also means that no lifecycle callback has to run for the choice to survive. When the activity is recreated, the pager's own restored position probably arrives after onCreate and matches the stored one, so the two should not disagree.

Take a user who taps 已上市, goes back and opens the calendar again. Today the pager starts at position 0 and shows 新股预告. With the new lines, the tap reports position 1, "listed" is stored under last_tab, and on the next opening readLastTab finds it at index 1, so 已上市 is shown and highlighted. If the user then taps 新股预告, position 0 stores "upcoming" and the following visit starts at the first tab again.

On a first visit nothing is stored, so getString returns null. Comparing as tabKeys[i].equals(savedKey) is safe with null and matches nothing, and the method falls through to 0, which is what everyone gets today. A key that no longer exists, say "all" left behind by some later version with another tab, takes the same path and lands on the first tab without failing. The value is kept per installation and not per account, which seems right for a viewing habit.

A test should pin down four things: with empty preferences the current item is 0; after selecting position 1 and launching a new instance the current item is 1 and the tab strip's selected position is also 1; after going back to position 0 a new instance starts at 0; and an unknown stored key gives 0. The second case should finish the first activity instead of recreating it, otherwise the pager's saved state could hide a broken restore. It is also worth checking on a device that NoTransViewPager passes setCurrentItem with the smooth-scroll argument through to ViewPager, as its name suggests that it handles transitions itself.

@@ -2,15 +2,18 @@
  * Shows two IPO calendar tabs, an upcoming list and a listed list, in a pager linked to a
  * TabLayout. The fragments are created in initViewPager, the adapter serves them by position, and
  * tabTitles supplies the tab labels in the same order. The screen issues no requests of its own,
- * so refreshData and updateViewData add nothing.
+ * so refreshData and updateViewData add nothing. The last selected tab is kept in the activity's
+ * private preferences and selected again the next time the screen opens.
  */
 package com.talrevel.stock;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
 import com.talrevel.stock.fragment.USIPOStockListFragment;
@@ -27,6 +30,16 @@
      * entries as fragments.
      */
     private String[] tabTitles = new String[]{"新股预告", "已上市"};
+    /**
+     * Preference entry that holds the key of the last selected tab.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the tabs, read by the same position as fragments, so this array must also
+     * have at least as many entries as fragments. A key is stored instead of a position so that
+     * reordering the tabs does not reopen the wrong one. Keep existing keys unchanged.
+     */
+    private String[] tabKeys = new String[]{"upcoming", "listed"};
     private NoTransViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -35,6 +48,7 @@
         titleNameView.setText("新股日历");
 
         initViewPager();
+        restoreLastTab();
         setupTabLayout();
     }
 
@@ -49,6 +63,41 @@
         // The adapter must be set before setupTabLayout, because setupWithViewPager builds the
         // tabs from the adapter's count and page titles.
         viewPager.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Selects the tab of the previous visit and records every later selection. It must run after
+     * the adapter is set, and before setupTabLayout so that the matching tab is highlighted.
+     */
+    private void restoreLastTab() {
+        viewPager.setCurrentItem(readLastTab(), false);
+        // Added after the selection above, so restoring a tab does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the stored tab, or the first position if nothing is stored or the
+     * stored key is no longer known.
+     */
+    private int readLastTab() {
+        String savedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(savedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabKeys[position]);
+        editor.apply();
     }
 
     private void setupTabLayout() {
